A product tap on the multi-product page has one possible outcome: its URL is handed to BrowserActivity. If the page is created with any other context, the tap is silently lost, and even BrowserActivity cannot do something else with a chosen product, such as using it in its own flow.

Let the code that owns the page manager optionally receive the tapped product first and decide, tap by tap, whether it has dealt with it. Taps it declines, and all taps when nobody has opted in, must behave exactly as they do today. Existing construction of the manager must keep working unchanged.

The click listener attached to the fragment does two things in a row. It picks a URL, either the product's own actionUrl when URLUtil accepts it or a product page URL built from the market and the code, and then it casts the context to BrowserActivity and calls onProductClicked on it. The cast is a safe one, so with any other context the whole expression quietly ends in null. The existing comment admits as much: the tap does nothing.

The root of the limitation is that the destination is fixed inside the listener. The manager knows exactly one consumer, and that consumer only ever gets a URL. An owner that wants the product itself, with its code, has no supported way to ask for it. It could replace onProductClicked on the fragment, but that would throw away the URL selection along with the default navigation, and the owner would have to rebuild both just to take over some of the taps.

So I want an optional handler on the manager that is asked first and answers with a Boolean. True means the tap is finished; false means carry on as now. The Boolean is what makes this better than reusing the fragment's own listener type, whose onClick returns nothing and so cannot decline. An owner can take the products it cares about and leave the rest to the existing path without knowing how that path builds its URL.

I pass the Product rather than the finished URL, and I ask before the URL is chosen. A handler that uses the product directly has no need of a product page address, and asking early means the market is not read for a tap that never navigates. The cost is that an owner outside BrowserActivity which does want a web page has to work from the product's actionUrl and code itself. I accept that, because the product carries its code as a separate value, which the URL would not.

The handler is a nullable property starting at null, not a constructor parameter. BrowserActivity creates the manager from Java with just itself as the argument, and a property leaves that call alone. It also suits the timing: the fragment and its listener are built while the manager is being constructed, but the listener only reads the property when a tap arrives. A handler assigned after construction, or swapped or cleared later, therefore applies to the next tap. It stays in place until the owner changes it, which the property's comment should say, since the owner is then responsible for clearing it.

Take a product with code 12345 whose actionUrl is not a valid URL, in a manager whose context is not a BrowserActivity. Today the listener builds a product page URL from "12345", the cast gives null, and the tap disappears. With a handler that returns true, the handler receives that product and the listener returns before any URL is built. With a handler that returns false, or with none, the result is the same as today, including the silent no-op. In a BrowserActivity with no handler, the same product still reaches onProductClicked with the built URL.

The condition has to compare the handler's answer with true explicitly, because the safe call yields null when no handler is set, and null must mean not handled. An exception thrown by a handler simply propagates from the tap; swallowing it would hide a fault in the owner's code. The comments need care as well: the opening one says a tap becomes a URL for BrowserActivity, and the one in the listener says a tap does nothing with another context. Both become true only for taps that no handler has taken.

A test should pin down four cases: no handler, where BrowserActivity gets the URL; a handler returning true, where it gets nothing and the handler sees the same Product instance; a handler returning false, where both are called, handler first; and a handler assigned after construction and then set back to null, where the default path returns. The true case is also worth running with a plain context, since that is where a tap is lost at present.

@@ -1,7 +1,8 @@
 /*
- * Hosts MultiProductFragment as a native page and turns a product tap into a URL that
- * BrowserActivity opens. Dependencies are injected in init, before the fragment property is built.
- * The click listener reads urlInteractor and sessionManager only when a tap happens. Showing and
+ * Hosts MultiProductFragment as a native page. A product tap is offered to productTapHandler first,
+ * if one is set; a tap it does not take is turned into a URL that BrowserActivity opens.
+ * Dependencies are injected in init, before the fragment property is built. The click listener
+ * reads productTapHandler, urlInteractor and sessionManager only when a tap happens. Showing and
  * hiding the page each log an analytics event after the base class has done its own work.
  */
 package cz.mitalor.oriflamebrowser.legacy.camera.multiproduct
@@ -30,6 +31,13 @@
     @Inject
     lateinit var urlInteractor: UrlInteractor
 
+    /**
+     * Optional handler that sees every product tap before the default navigation. It may be set,
+     * replaced or cleared at any time and applies from the next tap on. It stays set until the
+     * owner changes it; with null every tap goes to the default navigation.
+     */
+    var productTapHandler: ProductTapHandler? = null
+
     init {
         LegacyApp.appComponent.inject(this)
     }
@@ -38,9 +46,13 @@
         multiProductFragment.onProductClicked = object : MultiProductFragment.OnProductClickedListener {
 
             override fun onClick(product: Product) {
+                // Asked before the URL is chosen, so a tap that is taken here never reads the
+                // market. No handler counts as not handled.
+                if (productTapHandler?.onProductTapped(product) == true) return
+
                 // A valid actionUrl is used as it is; otherwise a product page URL is built from
-                // the market and the code as text, so code 12345 becomes "12345". The tap does
-                // nothing if the context is not a BrowserActivity.
+                // the market and the code as text, so code 12345 becomes "12345". A tap that gets
+                // this far does nothing if the context is not a BrowserActivity.
                 val productUrl = if (URLUtil.isValidUrl(product.actionUrl)) product.actionUrl
                 else Constants.getProductPageUrlWithProductId(urlInteractor, sessionManager.getMarket(),
                     product.code.toString()
@@ -66,4 +78,17 @@
         analyticsManager.logEvent(Event.SCN_MULTIPRODUCT_SHOWN)
     }
 
+    /**
+     * Lets the owner of the page deal with a tapped product itself.
+     */
+    interface ProductTapHandler {
+
+        /**
+         * Returns true if the tap has been dealt with and nothing more should happen, or false to
+         * let the product open in the default way.
+         */
+        fun onProductTapped(product: Product): Boolean
+
+    }
+
 }
